The two tests share one embedded server, and the shutdown test stops it for good and sets it to null. Nothing fixes the order in which JUnit runs them. If the shutdown test runs first, the GWT-RPC test fails with a bare NullPointerException inside post. The RPC checks should always run against a live server, and a misordering should fail with a clear message.

deploy starts one Jetty server for the whole class. startStopsTheSchedulerAndClosesTheDatabase stops that server, sets server to null, and then checks that the scheduler is shut down and the factory is closed. commandsTravelOverGwtRpc calls post four times, and post starts by reading server.getConnectors()[0]. So the RPC test only works if it runs before the shutdown test. The class has no @FixMethodOrder, and JUnit 4's default sorter orders methods by a hash of their names. That order is deterministic but arbitrary. Renaming either method can put the shutdown test first. post then dereferences a null server, and the RPC test fails with a NullPointerException that says nothing about the cause.

One option is to stop sharing the server and deploy per test. That would mean committing a user, attaching the appender and starting a full web application twice. It would also break the statics that deploy and the shutdown test read, such as FrameworkScheduler.get() and EntityManagerProvider.empInstance, because the first stop shuts the scheduler and closes the factory. Another option is to fold the shutdown checks into undeploy. That hides them in class teardown, where a failure is reported poorly. The least intrusive fix is to pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The names already sort the right way: "commandsTravelOverGwtRpc" starts with c and "startStopsTheSchedulerAndClosesTheDatabase" starts with s, so the RPC test runs first and the shutdown test runs last. No rename is needed. The class comment will state this dependency, so that anyone adding a test knows its name must sort before the shutdown test.

Name order is still a convention someone can break, so post also gets an explicit check. If server is null, it throws an AssertionError saying the server was already stopped by the shutdown test, instead of failing on the connector lookup. This drops no check. It turns an opaque failure into one that names the cause, and in the intended order it is never reached. undeploy already copes with a null server, and the shutdown test's own comments stay true.

Take the four posts in commandsTravelOverGwtRpc. In the hash order that happens to place the shutdown test first, the first call, post(encode("none", ...)), reaches ((ServerConnector) server.getConnectors()[0]) with server null and throws a NullPointerException. With NAME_ASCENDING, those four posts always reach the running server, and the shutdown test afterwards stops it and sets it to null. If a later test named, say, "zzz" calls post, the new guard throws an AssertionError with the explanatory message.

The change needs two new imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. Both come from the JUnit 4 library the file already uses. No production code is affected, and every existing assertion stays as it is.

@@ -42,7 +42,9 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.quartz.CronTrigger;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
@@ -65,7 +67,13 @@
 
 /**
  * The web application deployed in Jetty from its web.xml: start-up, GWT-RPC over HTTP, shutdown.
+ * <p>
+ * Both tests share the one server that deploy starts, and the shutdown test stops it for good, so
+ * the tests run in name order: commandsTravelOverGwtRpc sorts before
+ * startStopsTheSchedulerAndClosesTheDatabase and finds the server still running. A new test that
+ * needs the server must keep a name that sorts before the shutdown test.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WebApplicationTest {
 
 	/**
@@ -178,6 +186,10 @@
 	 * whatever the status.
 	 */
 	private static String post(String body) throws Exception {
+		// Reached only if a test runs after the shutdown test, whose name must sort last.
+		if (server == null) {
+			throw new AssertionError("the server was already stopped by the shutdown test");
+		}
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/elrerio/secure").openConnection();
 		connection.setDoOutput(true);
